Merging translations loses whatever double rounding drops at each step. Moving by 0.1 and 0.2, then back by 0.1 and 0.2, leaves a tiny offset, so the result is not recognised as identity; moving by 1e16, then 1, then back by 1e16 loses the 1. Chains of merged translations should stay accurate, so that moves which cancel really cancel. Merging two freshly built translations must give today's offsets, and the public offsets, equality and saved form stay the same. Longer chains may differ from today, including when cancelled with hand-negated rounded offsets instead of the inverse.

Merging two translations is plain addition on each axis: `concatenate` builds a new `TranslateXform` from `x + oTrans.x` and the same for y and z. Each addition rounds to the nearest double, and the part that rounding drops is gone as soon as the new object exists. One merge is as good as a double can be, but a chain rounds again at every step, and the later steps have no way of knowing what went missing earlier.

The first example shows a residue that should not be there. Take translations along x by 0.1, 0.2, -0.1 and -0.2, merged in that order. Today the running offset goes 0.30000000000000004, then 0.20000000000000004, then 2.7755575615628914E-17. The four moves cancel exactly as numbers, yet the result is not zero. `isIdentity` compares each offset with 0 exactly, so it answers false for something that moves nothing.

The second example is worse, because a real move disappears. Merge 1e16, then 1, then -1e16. Neighbouring doubles near 1e16 are 2 apart, so 1e16 plus 1 rounds back to 1e16, and the last merge gives 0.0. The chain claims to be the identity although it should shift the model by 1.

The identity answer matters beyond this class. `GeomUtil.testTransforms` asks a transform whether it is the identity, so both a false residue and a false zero can steer other code. I would rather have the sum right than have callers guess around it.

The tempting small fix is a tolerance in `isIdentity`. I reject it because a tolerance needs a scale, and a translation has none: a tiny offset may be noise in one model and a deliberate move in another. It would also do nothing for the second example, where the information is already lost before anyone tests for zero. The cause lies in the addition, so that is where the remedy belongs.

So I keep, for each axis, the rounded offset and a second double holding what rounding dropped. The error of a single double addition can be recovered exactly with a few more additions and subtractions, whichever operand is larger. A small private class, `AxisSum`, carries the value and its remainder together, since Java cannot return two doubles. `BigDecimal` would be exact as well, but it grows with the chain and cannot represent infinities or NaN, which plain addition accepts today.

With that in place the first example works out as follows. After 0.1 and 0.2 the value is still 0.30000000000000004, with a remainder of -2.7755575615628914E-17. Taking off 0.1 gives 0.20000000000000004 before the remainder is folded in, and exactly 0.2 afterwards with nothing left over. Taking off 0.2 gives 0.0, and `isIdentity` says true. In the second example the value after two moves is 1e16 with a remainder of 1, and moving back by 1e16 leaves 1.0.

Merging two freshly built translations has to match today. Both remainders are zero then, so the only thing folded back is the error of the one addition just made. The value plus that error is the exact sum, which rounds to the same double again. Signed zero needs a little care: adding a positive zero to -0.0 would turn it into 0.0, which could surface when an offset is printed, so a zero remainder is not added at all.

Infinities and NaN need a guard too. Recovering the error of an infinite sum subtracts infinity from infinity and produces NaN, and folding that back would turn an infinite offset into NaN. `AxisSum` therefore replaces any remainder that is not finite with zero, and the value stays what plain addition gives.

`invert` has to negate the remainders along with the offsets. If it negated only x, y and z, merging a combined translation with its own inverse would leave the remainder behind as the result, where today it cancels. Carrying both negated makes the values and the remainders cancel separately, so for finite offsets the result is exactly zero.

That points at one behaviour a caller can notice. Someone who takes the public x, y and z of a merged translation, negates them by hand and builds a new translation gets a remainder of zero in it. Merging it with the 0.1 and 0.2 combination above gives 0.0 today and will give -2.7755575615628914E-17. I can't special-case opposite offsets to hide this, because that is exactly the shape of the last step in the 1e16 example. Nothing I know of in the program does this, but call sites are worth checking, and the comment in `invert` says why the inverse is the right tool.

The class is serializable and its saved form must not move, so the remainder fields are transient. A restored translation gets zeros there, which simply means that it starts afresh from its rounded offsets, like one built from three numbers. Equality keeps comparing the three public offsets exactly. Two equal translations may carry different remainders, but they move a model identically, and I prefer that to having two objects with the same visible offsets compare unequal.

The zero test needs no new condition. When an addition yields a value of zero the operands were exact opposites, so there is no error to keep, and a zero offset always comes with a zero remainder. The comment on `isIdentity` should say so, since otherwise the next reader will wonder whether a remainder has been forgotten. There is a limit to be honest about: two doubles hold roughly twice the digits of one, so a chain mixing several wildly different magnitudes can still round. Merging with any other kind of transform still goes through `ITransform.super.concatenate`, which probably sees only the rounded offsets.

Tests should pin both example chains on each axis, with the first ending in an identity and the second in an offset of exactly 1. They should check that two fresh translations merge to the plain sum, including -0.0 with -0.0 and a sum that overflows to infinity, and that the order of two operands does not matter. A merged translation combined with its inverse must be the identity. A serialization round trip should return an equal object that can still be merged and inverted.

@@ -11,6 +11,10 @@
 * This class implements a simple translation transform which offsets
 * model values by the x,y,z values specified.
 *
+* Translations that come from combining others also remember what rounding
+* dropped from each offset, so that long chains do not drift. Only x,y,z are
+* ever applied to a model; the remainders matter solely when combining further.
+*
 ***********************************************************/
 public class TranslateXform implements Serializable, ITransform {
 
@@ -22,6 +26,15 @@
 public final double x;
 public final double y; 
 public final double z;
+
+/*
+* What rounding dropped from each of the x,y,z offsets, zero unless this
+* translation was combined from others. Transient to keep the serialized form
+* unchanged; a restored translation starts again with zero remainders.
+*/
+private final transient double xRest;
+private final transient double yRest;
+private final transient double zRest;
 
 /**
  * Initializes a new translation transform with the specified translation
@@ -40,14 +53,25 @@
 * @param z z-axis translation offset
 */
 public TranslateXform(double x, double y, double z) {
-	this.x = x; //initialize x
-	this.y = y; //initialize y
-	this.z = z; //initialize z
+	this(new AxisSum(x, 0.0), new AxisSum(y, 0.0), new AxisSum(z, 0.0));
+}
+
+/**
+* Initializes a translation from offsets that carry their rounding remainders.
+*/
+private TranslateXform(AxisSum x, AxisSum y, AxisSum z) {
+	this.x = x.value; //initialize x
+	this.y = y.value; //initialize y
+	this.z = z.value; //initialize z
+	this.xRest = x.remainder;
+	this.yRest = y.remainder;
+	this.zRest = z.remainder;
 }
 
 @Override
 public boolean equals(Object b) {
-	// Exact double comparison with no tolerance.
+	// Exact double comparison with no tolerance. The rounding remainders are left out because they
+	// do not affect how a model is moved.
 	return b == this ||
 			b instanceof TranslateXform
 			&& ((TranslateXform)b).x == this.x
@@ -94,8 +118,11 @@
 		// Two translates merge into one by adding components: (1,2,3) then (4,5,6) gives (5,7,9),
 		// whichever comes first.
 		TranslateXform oTrans = (TranslateXform)other;
-		//combine two translates
-		return new TranslateXform(x + oTrans.x, y + oTrans.y, z + oTrans.z);
+		//combine two translates, carrying along what rounding drops
+		return new TranslateXform(
+				new AxisSum(x, xRest).plus(oTrans.x, oTrans.xRest),
+				new AxisSum(y, yRest).plus(oTrans.y, oTrans.yRest),
+				new AxisSum(z, zRest).plus(oTrans.z, oTrans.zRest));
 	}
 	else
 		return ITransform.super.concatenate(other);
@@ -105,7 +132,12 @@
 public ITransform invert() {		
 	// Negating every offset always undoes the translation, so isInvertible() can return true
 	// unconditionally.
-	return new TranslateXform(-x, -y, -z);
+	// The remainders are negated too; negating x,y,z alone would leave them behind when a combined
+	// translation is concatenated with its inverse.
+	return new TranslateXform(
+			new AxisSum(-x, -xRest),
+			new AxisSum(-y, -yRest),
+			new AxisSum(-z, -zRest));
 }
 
 @Override
@@ -143,7 +175,8 @@
 
 @Override
 public boolean isIdentity() {
-	// Exact zero test; -0.0 also compares equal to 0.
+	// Exact zero test; -0.0 also compares equal to 0. An offset of zero never has a remainder, so
+	// there is no need to look at those.
 	return this.x == 0 && this.y == 0 && this.z == 0;
 }
 
@@ -151,4 +184,47 @@
 public String toString() {
 	return String.format("Translate: (%s, %s, %s)", Double.toString(x), Double.toString(y), Double.toString(z));
 }
-}
+
+/**
+* The offset along one axis as a rounded value plus the remainder that rounding
+* dropped from it.
+*/
+private static final class AxisSum {
+	final double value;
+	final double remainder;
+
+	AxisSum(double value, double remainder) {
+		this.value = value;
+		// Infinite or NaN sums have no meaningful remainder.
+		this.remainder = Double.isFinite(remainder) ? remainder : 0.0;
+	}
+
+	/**
+	 * Adds two doubles and recovers the exact rounding error of the sum,
+	 * whichever of the two is larger.
+	 */
+	private static AxisSum add(double a, double b) {
+		double sum = a + b;
+		double bUsed = sum - a;
+		double aUsed = sum - bUsed;
+		return new AxisSum(sum, (a - aUsed) + (b - bUsed));
+	}
+
+	/**
+	 * Adds another value and its remainder to this one.
+	 */
+	AxisSum plus(double otherValue, double otherRemainder) {
+		AxisSum rests = add(remainder, otherRemainder);
+		return add(value, otherValue).absorb(rests.value).absorb(rests.remainder);
+	}
+
+	/**
+	 * Folds the remainder and a further small amount back into the value.
+	 */
+	private AxisSum absorb(double extra) {
+		double rest = remainder + extra;
+		// Adding a zero would turn a value of -0.0 into 0.0.
+		return rest == 0 ? new AxisSum(value, 0.0) : add(value, rest);
+	}
+}
+}
